The category list adapter repeats itself: every bind looks the same row up in the list over and over, and each edit and delete reply builds its own short toast by hand. Worse, the delete confirmation only remembers a row position and looks the row up again when "确认" is tapped. If another delete finishes while the dialog is open, the rows shift. The tap then deletes the neighbouring category or fails with an out-of-range index. The adapter should read each row once, act on the row the user actually chose, and show its messages one way. Texts and refresh behaviour stay as they are.

Inside getView the same lookup, list.get(position), happens four times. Twice it fills the name and creation-time views. Once it runs when the edit icon is clicked. Once it runs when the positive button of the confirm dialog is tapped, and that call also passes position on to delClass. delClass then calls list.get(pos) a fifth time just to get the row object it later removes. So the same row is fetched again and again, with different ideas of "now" each time. The rest of the adapter has a second repeated shape: six calls of Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show(). Two are in the validation of setDialog, two are in the saveClass callback and two are in the deleteClass callback.

The repeated lookups are more than noise, because the delete path reads the list late. The lambda given to onPositive captures the int position from the bind that set the listener. It looks the row up only when the user confirms. Meanwhile, an earlier delete's ok callback can call list.remove and notifyDataSetChanged. The list views rebind, but the dialog already on screen still holds the old lambda and the old number.

Take a list of three rows A, B and C with ids "1", "2" and "3". Say the delete of A is confirmed and still in flight, and the user opens the confirm dialog on B at position 1. Then A's reply arrives and the list becomes B, C. With the present lines, tapping "确认" reads list.get(1), which is now C, so id "3" is sent and C disappears. In the same setup, with the dialog opened on C at position 2, the tap hits list.get(2) on a two-element list and throws IndexOutOfBoundsException.

My plan is to read the row once per bind into a final local. That one object fills both text views. It goes straight to setDialog for the edit icon. The delete lambda captures it too. delClass then takes the row itself rather than an id and a position: it sends row.getId() and removes that row on success. With this, the first example sends id "2" and removes B, and the second sends id "3" and removes C. In both cases the target is the row the dialog was opened for.

Why take the row at bind time rather than at click time? Reading at click time is what the code does now, and it is exactly what goes wrong once a dialog outlives a rebind. The getList comment already requires notifyDataSetChanged after every change to the list, and every notify rebinds the visible rows. So a row captured at bind is the row the view is showing. The only moment they can differ is the one that should keep the old row: an open dialog after a shift. For the edit icon nothing changes in practice. setDialog got list.get(position) at click time before, and the view was rebound after the last change, so it is the same object. The edit dialog already held a RowsBean rather than a position, so it was never affected.

I also looked at keeping delClass(String id, int pos) and only passing the captured values in. That keeps two parameters where one object already carries both, and pos exists only to recover an object the caller already holds. delClass is private, so changing its parameters touches nothing outside the class. SortFragment only builds the adapter and uses getList, and both stay exactly as they are.

For the toasts I add one private showToast(String) that wraps Toast.makeText with the adapter's mContext and LENGTH_SHORT. All six calls go through it, with the same texts: "请输入商品类目名称", "请输入商品类目排列序号", "修改成功", "删除成功", and the error string in both err callbacks. The order of statements in each callback stays the same. dismiss still comes before the toast and autoRefresh after it, and list.remove and notifyDataSetChanged still follow the success toast. I considered a shared AcctionEx subclass to merge the two err bodies, but I do not know whether AcctionEx is an interface or an abstract class. The helper already reduces each err body to one line, which is enough.

Three comments would become false and need rewriting. The one above the edit listener says a recycled row acts on its "current position". It now acts on the row it shows. The one above the delete listener says the id is read only when the positive button is tapped. It now has to say that the dialog keeps its row, while delClass still runs only on the positive button. The javadoc of delClass mentions id and pos, and now it describes the row parameter. The comment about removing the row "wherever other replies have moved it" still holds, because list.remove(row) removes by object, so I fold it into the javadoc.

There is one edge case to think through. If the row was already removed by some other path before the reply arrives, list.remove(row) returns false and notifyDataSetChanged just redraws the same list. Before, the same case could crash earlier, in the onPositive lambda, on the list.get(position) call. A double delete of one row still sends two requests, just as it does today. Whatever the server answers to the second one is shown through showToast as before. getItemId still returns the position, and I leave that alone because nothing in this task depends on it.

A test should pin down the shift case. Put three rows in getList, bind row 1, open its delete dialog, remove row 0 and notify, then confirm. The delete request should carry row 1's original id, and that row should leave the list. A second test should confirm that binding sets the name and "创建时间: " plus the create time exactly as before, and that an empty name field still shows the same toast and sends no saveClass request.

@@ -81,17 +81,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.mSortName.setText(list.get(position).getName());
-        viewHolder.mSortTime.setText("创建时间: " + list.get(position).getCreateTime());
-
-        // Listeners are set again on every bind, so a recycled row acts on its current position
+        // The row is read once per bind; every notifyDataSetChanged rebinds and reads it again.
+        final GetStoreClassBean.RowsBean row = list.get(position);
+        viewHolder.mSortName.setText(row.getName());
+        viewHolder.mSortTime.setText("创建时间: " + row.getCreateTime());
+
+        // Listeners are set again on every bind, so a recycled row acts on the row it now shows
         // and not the one it was first built for.
-        viewHolder.mSortEdt.setOnClickListener(view -> {
-            setDialog(list.get(position));
-        });
-
-        // The row id is read only when the positive button is tapped, and delClass runs only on
-        // that button.
+        viewHolder.mSortEdt.setOnClickListener(view -> setDialog(row));
+
+        // The confirm dialog keeps the row it was opened for, so a delete that lands while it is
+        // open cannot shift it onto a neighbour. delClass runs only on the positive button.
         viewHolder.mSortDel.setOnClickListener(v -> {
             new MaterialDialog.Builder(mContext)
                     .title("提示")
@@ -100,7 +100,7 @@
                     .positiveColor(ContextCompat.getColor(mContext, R.color.colorPrimaryDarks))
                     .negativeText("取消")
                     .negativeColor(ContextCompat.getColor(mContext, R.color.home_tv_color))
-                    .onPositive((dialog, which) -> delClass(list.get(position).getId(), position))
+                    .onPositive((dialog, which) -> delClass(row))
                     .show();
         });
         return convertView;
@@ -129,12 +129,12 @@
             // An empty field stops here with a toast and no request is sent. Whitespace-only input
             // passes, since isEmpty only checks length.
             if (TextUtils.isEmpty(name)) {
-                Toast.makeText(mContext, "请输入商品类目名称", Toast.LENGTH_SHORT).show();
+                showToast("请输入商品类目名称");
                 return;
             }
 
             if (TextUtils.isEmpty(number)) {
-                Toast.makeText(mContext, "请输入商品类目排列序号", Toast.LENGTH_SHORT).show();
+                showToast("请输入商品类目排列序号");
                 return;
             }
             new MainBill().saveClass(mContext, name, number, rowsBean.getId(), new AcctionEx<String, String>() {
@@ -142,28 +142,27 @@
                 @Override
                 public void ok(String json) {
                     dialog.dismiss();
-                    Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
+                    showToast("修改成功");
                     mSmartRefreshLayout.autoRefresh();
                 }
 
                 @Override
                 public void err(String error) {
-                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    showToast(error);
                 }
             });
         });
     }
 
     /**
-     * Sends the delete for id; pos is used only to pick the row object before the reply arrives.
-     */
-    private void delClass(String id, int pos) {
-        // The row itself is removed on success, wherever other replies have moved it by then.
-        GetStoreClassBean.RowsBean row = list.get(pos);
-        new MainBill().deleteClass(mContext, id, new AcctionEx<String, String>() {
+     * Sends the delete for the row's id. On success that row object itself is removed from the
+     * list, wherever other replies have moved it by then.
+     */
+    private void delClass(GetStoreClassBean.RowsBean row) {
+        new MainBill().deleteClass(mContext, row.getId(), new AcctionEx<String, String>() {
             @Override
             public void ok(String json) {
-                Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
+                showToast("删除成功");
                 list.remove(row);
                 // Redraws from the local list without reloading from the server, unlike the edit
                 // path.
@@ -172,9 +171,17 @@
 
             @Override
             public void err(String error) {
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                showToast(error);
             }
         });
+    }
+
+    /**
+     * Shows a short toast in the adapter's context; every message of the edit and delete flows
+     * goes through here.
+     */
+    private void showToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
